The importer tests check table contents loosely. The test for a file whose root has an attribute reads only the first row of `test_root`, ignoring whether `next()` found one. It would still pass if the non-record `source` element also produced a row, and an empty table fails with an SQL error instead of a clear mismatch. Nothing checks that a file with several records stores each under its own key, or that consecutive mapped imports keep their values apart. I want these tests to compare the whole query result as text and to cover those two cases.

Today each test that reads back rows does it by hand. The mapped-import test loops over the result set, appends three `getString` values per row with spaces between them and a newline after each row, and compares the text. The root-attribute test instead calls `rs.next()` once, ignores what it returns, and compares `rs.getString(1) + " " + rs.getString(2)` with "k1 T". The end-to-end test collects publication rows in its own loop and checks the author names through `GROUP_CONCAT`.

The weak spot is the root-attribute test. Its own comment says the root has an attribute and a non-record child, `source`, and that only the article with key k1 may give a row. The assertion does not check that. It reads one row from an unordered `SELECT xml_key, title FROM test_root`. If the handler also wrote a row while `source` was open, the check could still pass, because that row might come second. If it wrote nothing at all, `rs.next()` would return false and `getString` would throw an SQL exception. The test would still fail, but the message would say nothing about what the table held.

What I want is for every readback to compare the whole result as one string, so that a missing row, an extra row or a wrong value all show up as the same kind of assertion mismatch. The mapped-import test already does this. I lift its loop into a private helper, `tableText`, which sits next to `openConnections`. It takes the connection and a query, reads the column count from the result set's metadata, and writes each row as its columns' `getString` values joined by single spaces, followed by a newline. `StringBuilder.append` of a null String writes "null", so a NULL column reads exactly as it does in the hand-written loop. The mapped-import test's expected text, "null title No key.\nk1 title Object matching.\n", therefore stays the same string.

Take the root-attribute input `<dblp version="1"><source>example</source><article key="k1"><title>T</title></article></dblp>`. Under the present lines, a correct import gives "k1 T" and the check passes. An import that also wrote a keyless row, say (NULL, NULL), for `source` may pass as well, depending on which row the server returns first. Under the new lines the expected text is "k1 T\n". A correct import matches it. The faulty import yields "k1 T\nnull null\n" or "null null\nk1 T\n", and either one fails with both strings shown. An empty table yields "", and the failure message shows that too. The query needs no ORDER BY, because only one row is expected. I extend the comment to say that the table holds exactly one row, so that the comment and the check say the same thing.

The gap in coverage is that every parse test feeds a single record. The importer has to reset its key and collected values between records. Nothing shows it does, apart from the end-to-end run over the example file, which goes through pre-processing and post-processing SQL as well. I add a direct parse of two consecutive records of different types, an `article` with key k1 and title T1 and an `inproceedings` with key k2 and title T2. I use the same `//title` mapping to `test_root.title` as the root-attribute test. I expect exactly "k1 T1\nk2 T2\n" when ordering by `xml_key`. A handler that kept the first key would produce two k1 rows. One that forgot to flush the last record would produce a single row. One that carried values over would show T1 twice. Each of these differs from the expected text.

On the mapped-import side, the existing test runs one keyed entity and one unkeyed entity, so it never shows two keys in a row. I add a test that imports two keyed entities, k1 with "First." and k2 with "Second.", through one `ImportableEntity` each, with the plain unstarred target `test_imen.title`. It expects "k1 First.\nk2 Second.\n". I select only `xml_key` and `title`, because which value an unstarred single target leaves in `path` is not what this test is about. That keeps the new test from pinning behaviour it does not need. The table is created and dropped the same way as in the neighbouring test, and both use the name `test_imen`. Each starts with `DROP TABLE IF EXISTS`, so running them in either order is safe.

In the end-to-end test I also swap the `GROUP_CONCAT` check for the helper, over `SELECT name FROM author WHERE xml_key = 'conf/vldb/BergerKW04' ORDER BY name`. The expected text is "Anna Berger\nJonas Keller\nLena Wolf\n". This is no weaker than the concatenated form. It lists the same three names in the same order, and it also shows an extra or doubled author row as its own line rather than one more comma. It no longer depends on a grouping function, so a change in separator or length handling cannot affect it.

I leave the publication loop in that test alone. It reads `year` and the author count with `getInt`. The column types come from the pre-processing SQL, and `getString` on a year-typed column need not print the same text as `getInt`. Moving that loop onto the helper could change what the assertion compares. The existing comparison is already whole-table, so it gains nothing from the helper anyway.

I also keep the `attributeOfAnEarlierTableJoinsItsStatement` test unchanged. It works on statements in memory and has no table to read back.

The helper throws `Exception` like `openConnections`, so the test methods that call it need no new handling. It uses only `ResultSet` and its metadata, which the file already imports through `java.sql.ResultSet`. The metadata type is used only through a method call and is never named, so no new import is needed.

In the mapped-import test, the hand-written loop goes away along with its local `rs` and `rows`. Nothing later in that method uses either of them. The connection-count part below works through `openConnections`, which opens its own result set, so it is untouched.

These tests should now pin down three things. Each parse test leaves exactly the expected rows, with nothing from non-record elements. Records that follow each other keep their own keys and values. Mapped imports of different entities do not bleed into one another. All of them are stated as the full expected table text, so that any failure prints both tables.

@@ -43,10 +43,9 @@
 				+ "journals/dke/BergerK03 article 2003-05-12 2003 2\njournals/dke/BergerW06 article 2006-01-15 2006 2\n"
 				+ "journals/is/Keller04 article 2004-02-20 2004 1\njournals/tods/Wolf05 article 2005-06-30 2005 1\n",
 				rows.toString());
-			rs = conn.createStatement().executeQuery(
-				"SELECT GROUP_CONCAT(name ORDER BY name SEPARATOR ', ') FROM author WHERE xml_key = 'conf/vldb/BergerKW04'");
-			rs.next();
-			assertEquals("Anna Berger, Jonas Keller, Lena Wolf", rs.getString(1));
+			// one row per author, so an extra or doubled author shows up as its own line
+			assertEquals("Anna Berger\nJonas Keller\nLena Wolf\n",
+				tableText(conn, "SELECT name FROM author WHERE xml_key = 'conf/vldb/BergerKW04' ORDER BY name"));
 		}
 	}
 
@@ -70,12 +69,9 @@
 			// null.
 			unkeyed.addElementAndValue("title", "No key.");
 			unkeyed.doMappedImport(conn, map);
-			ResultSet rs = conn.createStatement().executeQuery("SELECT xml_key, path, title FROM test_imen ORDER BY title");
-			StringBuilder rows = new StringBuilder();
-			while (rs.next())
-				rows.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getString(3)).append('\n');
 			// ORDER BY title puts "No key." ahead of "Object matching.".
-			assertEquals("null title No key.\nk1 title Object matching.\n", rows.toString());
+			assertEquals("null title No key.\nk1 title Object matching.\n",
+				tableText(conn, "SELECT xml_key, path, title FROM test_imen ORDER BY title"));
 			conn.createStatement().execute("DROP TABLE test_imen");
 
 			// the pre- and post-processing SQL leaves no connection open (the server may take a moment to end one)
@@ -93,12 +89,53 @@
 		}
 	}
 
+	@Test
+	public void mappedImportsOfSeveralEntitiesKeepEachValueWithItsOwnKey() throws Exception
+	{
+		try (Connection conn = DriverManager.getConnection(Config.getString("database.path")))
+		{
+			conn.createStatement().execute("DROP TABLE IF EXISTS test_imen");
+			conn.createStatement().execute("CREATE TABLE test_imen (xml_key VARCHAR(100), path VARCHAR(20), title VARCHAR(100))");
+			Hashtable map = new Hashtable();
+			map.put("title", "test_imen.title");
+			ImportableEntity first = new ImportableEntity();
+			first.setKeyfield("xml_key", "k1");
+			first.addElementAndValue("title", "First.");
+			first.doMappedImport(conn, map);
+			ImportableEntity second = new ImportableEntity();
+			second.setKeyfield("xml_key", "k2");
+			second.addElementAndValue("title", "Second.");
+			second.doMappedImport(conn, map);
+			// exactly one row per entity, none carrying the other's key or value
+			assertEquals("k1 First.\nk2 Second.\n", tableText(conn, "SELECT xml_key, title FROM test_imen ORDER BY xml_key"));
+			conn.createStatement().execute("DROP TABLE test_imen");
+		}
+	}
+
 	private int openConnections(Connection conn) throws Exception
 	{
 		ResultSet rs = conn.createStatement().executeQuery(
 			"SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE DB = 'galvavia_import'");
 		rs.next();
 		return rs.getInt(1);
+	}
+
+	/**
+	 * Renders the whole result of the query, one line per row with the columns separated by
+	 * single spaces. A NULL column reads as null.
+	 */
+	private String tableText(Connection conn, String query) throws Exception
+	{
+		ResultSet rs = conn.createStatement().executeQuery(query);
+		int columns = rs.getMetaData().getColumnCount();
+		StringBuilder rows = new StringBuilder();
+		while (rs.next())
+		{
+			for (int column = 1; column <= columns; column++)
+				rows.append(column > 1 ? " " : "").append(rs.getString(column));
+			rows.append('\n');
+		}
+		return rows.toString();
 	}
 
 	@Test
@@ -113,11 +150,29 @@
 			XMLReader xr = XMLReaderFactory.createXMLReader();
 			xr.setContentHandler(new XMLFileDataImporter(conn, map));
 			// The root has an attribute and a non-record child, source. Only the article with key
-			// k1 may give a row.
+			// k1 may give a row, so the table holds exactly one.
 			xr.parse(new InputSource(new StringReader("<dblp version=\"1\"><source>example</source><article key=\"k1\"><title>T</title></article></dblp>")));
-			ResultSet rs = conn.createStatement().executeQuery("SELECT xml_key, title FROM test_root");
-			rs.next();
-			assertEquals("k1 T", rs.getString(1) + " " + rs.getString(2));
+			assertEquals("k1 T\n", tableText(conn, "SELECT xml_key, title FROM test_root"));
+			conn.createStatement().execute("DROP TABLE test_root");
+		}
+	}
+
+	@Test
+	public void eachRecordOfAFileIsImportedUnderItsOwnKey() throws Exception
+	{
+		try (Connection conn = DriverManager.getConnection(Config.getString("database.path")))
+		{
+			conn.createStatement().execute("DROP TABLE IF EXISTS test_root");
+			conn.createStatement().execute("CREATE TABLE test_root (xml_key VARCHAR(100), title VARCHAR(100))");
+			Hashtable map = new Hashtable();
+			map.put("//title", "test_root.title");
+			XMLReader xr = XMLReaderFactory.createXMLReader();
+			xr.setContentHandler(new XMLFileDataImporter(conn, map));
+			// Two records of different types follow each other. The second must carry neither the
+			// key nor the title of the first, and the last record must be stored too.
+			xr.parse(new InputSource(new StringReader("<dblp><article key=\"k1\"><title>T1</title></article>"
+				+ "<inproceedings key=\"k2\"><title>T2</title></inproceedings></dblp>")));
+			assertEquals("k1 T1\nk2 T2\n", tableText(conn, "SELECT xml_key, title FROM test_root ORDER BY xml_key"));
 			conn.createStatement().execute("DROP TABLE test_root");
 		}
 	}
